In the reserve list, a record that arrives without program details is skipped while its row is being drawn. A recycled row then keeps the previous reservation's texts, and tapping it opens that other reservation. Rows of the newer and older designs also share one row kind, so every row carries the views of both and has to undo the other design.

A row should only ever show and open its own record. A record with no program should show nothing and ignore taps. Older-design rows should report their own row kind. Complete records must look and navigate as they do now.

The trouble starts in the reserve case of onBindViewHolder. It fetches the record, returns if the record is null, casts the holder, and returns again if the record has no program. Neither return touches the holder. In a RecyclerView an untouched holder is not an empty one: it still has whatever it was last given, and that includes the click listener.

Take two records in the newer design, the first with reserve code "R1" and a program, the second with code "R2" and a null program. If the holder that showed "R1" is reused for "R2", the present code leaves at the second check. The row still reads as the "R1" reservation, and a tap runs the listener that captured the first record. The user sees a duplicate and opens the wrong reservation. On a fresh holder the same record shows the untouched template, which is no better.

The second weakness has the same root. getItemViewType returns RESERVE_TYPE for every position before the footer, so both designs draw from one pool of holders. Each branch therefore has to switch one container on and the other off, and the comment there says as much. ViewHolder2 looks up the views of both designs although a row uses only one set at a time.

I want the design to be decided where RecyclerView expects it, in the view type. A record with a non-blank reserve code keeps RESERVE_TYPE, which stays 0. Everything else before the footer becomes a new private type, OLD_RESERVE_TYPE, with value 2, because 1 is already the footer. RecyclerView pools holders by type, so a row built for one design is never handed to the other.

Both types still inflate adapter_order_reserve_expedite_item. Two separate layout resources would be cleaner and would spare the inflation of the unused half, but that goes beyond this class and I would rather not mix it in. Each holder hides the half it never shows once, in its constructor, and binding only deals with its own container.

For the older design I introduce OldReserveHolder, which takes over the fields and lookups for that half. ViewHolder2 keeps the newer half. The lookups themselves do not change, so ids and casts are as they were. I carry over rl_old_program_image_layout and ll_old_time_layout as they stand too, since dropping fields is not what this work is about.

Incomplete records need an explicit answer instead of a return. In the newer design the if now tests for a program, and its else branch hides ll_new_reserve_layout and sets the click listener to null. The older design does the same with rl_old_reserve_layout. The next complete record makes the container visible again and installs its own listener, so hiding is fully undone. For "R2" above, the row now shows no reservation and a tap goes nowhere.

I considered dropping such records from the list as it comes in. The adapter works on the caller's own list, though, and the footer is found by comparing the position with list.size(). Filtering would either alter the caller's data or need a second list kept in step with it. Hiding the content leaves positions alone. The row may still take up a little space if the item's root view has padding or a decoration is drawn, which has to be checked on a device.

A null entry needs care, because the type is now read from the record. getItemViewType tests for null before asking for the reserve code and treats a null entry as an older row, where bindOldReserve hides it. That also means the RESERVE_TYPE case never meets a null record: onBindViewHolder derives the type again from the position, and only a record with a code gets there. Its remaining check is just for the program.

The older design moves into bindOldReserve, which keeps the switch readable with one more case in it. While moving it I fold the status chain. Today five branches and a fallback each set the same views by hand, and "1" and "4" are the same apart from the code they test. The new form picks a text, a colour and an optional button label, then applies them once. The button and the arrow are opposites in every present branch, so whether there is a label decides both.

I checked that folding against values. Status "5" gives 已开票 in the orange colour, shows the button with 去购票 and hides the arrow, both before and after. Status "3" gives 已关闭 in c_c1c1c1 with the arrow. A null status fails every equals today and lands in the fallback with an empty text, no button and the arrow showing; the new code turns null into an empty string first, since switching on null would throw, matches no case and ends with the same views. The one difference is that an unknown status now gets the orange colour instead of the holder's last one, which cannot be seen on an empty text.

Navigation stays as it is. The listener still reads the status at the moment of the tap: "2" opens the order, "5" opens ticket selection with the scene's uuid or an empty string, and anything else opens the reserve detail. I keep reading it from the record and do not capture the bound value, so a record updated in place between binding and tap behaves as it does now.

For callers the constructor, the list methods and the has-more flag are untouched. OrderReserveFragment sets and appends lists and flips that flag, none of which involves row types. What differs is that getItemViewType now returns 2 for older rows where it returned 0. Any code that compares it with RESERVE_TYPE to mean "not the footer" would notice, so that is worth a quick search; I expect none.

Tests should pin the type first: a code of "R1" gives RESERVE_TYPE, while a blank code and a null entry both give the older type, and position list.size() still gives the footer. Then comes recycling: bind a complete record, bind one without a program to the same holder, and assert that the container is gone and a click starts nothing; bind a complete one again and assert that it is back. This should run for both designs. Finally, a pass over statuses "1" to "5", an unknown code and null in the older design should hold text, label and arrow to the values they have today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with reserve records followed by one trailing footer row. Each reserve row
- * is drawn in one of two layouts inside the same item view. A non-blank reserve code selects the
- * newer layout; otherwise the older layout is used. In both, the status string chooses the texts,
+ * is drawn in one of two layouts, each with its own view type and holder. A non-blank reserve code
+ * selects the newer layout; otherwise the older layout is used. A record without a program keeps
+ * its position but shows nothing. In both layouts, the status string chooses the texts,
  * colours, visible parts and where a tap navigates. The footer shows either a loading view or a
  * nothing-more view, chosen by the hasMore flag, which setHasMore changes before refreshing the
  * last row. setList must run before addList, and until a list is set the adapter reports no rows
@@ -36,8 +37,8 @@
 import java.util.Map;
 
 /**
- * Uses the base ViewHolder type as its generic parameter, so both ViewHolder2 and FootViewHolder
- * can be returned, and each is cast back by view type when bound.
+ * Uses the base ViewHolder type as its generic parameter, so ViewHolder2, OldReserveHolder and
+ * FootViewHolder can all be returned, and each is cast back by view type when bound.
  */
 public class NewOrderReserveAdapter extends RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> {
     private Context context;
@@ -46,8 +47,9 @@
      * makes to the same list show up here.
      */
     private List<NewReserveListModel.DataBean.ReserveBean> list;
-    public static final int RESERVE_TYPE = 0; //VIEW type for reserve items
+    public static final int RESERVE_TYPE = 0; //VIEW type for reserve items in the new layout
     private static final int NOTHING_MORE = 1; //VIEW type for footer view
+    private static final int OLD_RESERVE_TYPE = 2; //VIEW type for reserve items in the old layout
     /**
      * Starts true, so a freshly bound footer shows the loading view until setHasMore(false) is
      * called.
@@ -112,12 +114,18 @@
         if (position == list.size()) { //when the last ,return NOTHING_MORE flag
             return NOTHING_MORE;
         }
-        return RESERVE_TYPE;//otherwise return normal reserve type
+        // A non-blank reserve code selects the newer layout. A null entry has no code, so it counts
+        // as an older row, which is hidden when bound.
+        NewReserveListModel.DataBean.ReserveBean reserve = list.get(position);
+        if (reserve != null && !TextHelper.isBlank(reserve.getReserve_code())) {
+            return RESERVE_TYPE;
+        }
+        return OLD_RESERVE_TYPE;
     }
 
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two returned by getItemViewType.
+        // Stays null only for a view type other than the three returned by getItemViewType.
         android.support.v7.widget.RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
@@ -126,6 +134,12 @@
                         .inflate(R.layout.adapter_order_reserve_expedite_item, parent, false);
                 holder = new ViewHolder2(view);
                 break;
+            case OLD_RESERVE_TYPE:
+                // Same item layout as above; the holder decides which half of it is used.
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.adapter_order_reserve_expedite_item, parent, false);
+                holder = new OldReserveHolder(view);
+                break;
             case NOTHING_MORE:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.foot_view, parent, false);
@@ -142,21 +156,10 @@
         switch (getItemViewType(position)) {
             case RESERVE_TYPE:
                 final NewReserveListModel.DataBean.ReserveBean reserve = list.get(position);
-                // Entries that are null, or have no program, return without binding anything. The
-                // later check also guards every program access in both layouts.
-                if (reserve == null) {
-                    return;
-                }
+                // Never null here: only a record with a reserve code is given this view type.
                 ViewHolder2 reserveHolder = (ViewHolder2) viewHolder;
-                if (reserve == null || reserve.getProgram() == null) {
-                    return;
-                }
-                // Both layouts live in one item view and holders are recycled, so each branch sets
-                // the visibility of both containers. Otherwise a holder last used for the other
-                // layout would show both.
-                if (!TextHelper.isBlank(reserve.getReserve_code())) {//new expedite data info
+                if (reserve.getProgram() != null) {//new expedite data info
                     reserveHolder.ll_new_reserve_layout.setVisibility(View.VISIBLE);
-                    reserveHolder.rl_old_reserve_layout.setVisibility(View.GONE);
                     NewReserveListModel.DataBean.ReserveBean.ProgramBean program = reserve.getProgram();
                     if (program != null) {
                         reserveHolder.iv_program_image.setImageUrl(program.getPortrait_id(), VolleyHelper.getImageLoader());
@@ -234,87 +237,15 @@
                             ActivityNavigator.openReserveOrderDetail(context,reserve.getReserve_code(),reserve.getOrder_id());
                         }
                     });
-                } else {//old expedite data version
-                    // Program is known to be non-null here because of the earlier return, so its
-                    // title and image are read without a further check.
+                } else {
+                    // Without a program there is nothing to draw. The holder may still carry
+                    // another record, so its content is hidden and its click listener dropped.
                     reserveHolder.ll_new_reserve_layout.setVisibility(View.GONE);
-                    reserveHolder.rl_old_reserve_layout.setVisibility(View.VISIBLE);
-                    NewReserveListModel.DataBean.ReserveBean.ProgramBean program = reserve.getProgram();
-                    NewReserveListModel.DataBean.ReserveBean.SceneBean scene = reserve.getScene();
-                    reserveHolder.tv_old_program_title.setText(program.getTitle());
-                    reserveHolder.iv_old_program_image.setImageUrl(program.getPortrait_id(), VolleyHelper.getImageLoader());
-                    // The success icon shows only for status "2", which in this layout means an
-                    // order was generated.
-                    reserveHolder.iv_old_success_iocn.setVisibility("2".equals(reserve.getResserve_status()) ? View.VISIBLE : View.GONE);
-                    if (scene != null) {
-                        reserveHolder.tv_old_reserve_program_time.setText(scene.getStart_time() == null ? "" : DateUtils.formatDotDateWeekTime(scene.getStart_time()));
-                        // The "·" sits inside the city branch of the ternary, so it is added only
-                        // when a city exists. City "A" with venue "B" gives "A·B"; no city gives
-                        // "B"; no venue gives "A·".
-                        reserveHolder.tv_old_reserve_program_location.setText((scene.getCity() == null ? "" : scene.getCity().getName() + "·") + (scene.getVenue() == null ? "" : scene.getVenue().getName()));
-                    } else {
-                        reserveHolder.tv_old_reserve_program_time.setText("");
-                        reserveHolder.tv_old_reserve_program_location.setText("");
-                    }
-                    reserveHolder.tv_old_ticket_level.setText("原票档：¥" + reserve.getTicket_fares());
-                    // The price string is parsed to a double and passed to formatDecimalSmart,
-                    // then followed by the ticket count. For example, price p with 2 tickets shows
-                    // "预定金额：¥ p x 2张".
-                    reserveHolder.tv_old_budget_money_num.setText("预定金额：¥ " + TextHelper.formatDecimalSmart(NumberUtils.toDouble(reserve.getTicket_price())) + " x " + reserve.getTicket_num() + "张");
-                    // Statuses "1" and "4" show the same grabbing text and colour. Only "2" and
-                    // "5" show the label button and hide the arrow, and the label text they set
-                    // matches the click routing below.
-                    if ("1".equals(reserve.getResserve_status())) {//抢票中
-                        reserveHolder.tv_old_reserve_status.setTextColor(context.getResources().getColor(R.color.c_common_light_ff7946));
-                        reserveHolder.tv_old_reserve_status.setText("抢票中");
-                        reserveHolder.ll_old_label_layout.setVisibility(View.GONE);
-                        reserveHolder.iv_right_arrow.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(reserve.getResserve_status())) {//已生成订单
-                        reserveHolder.tv_old_reserve_status.setTextColor(context.getResources().getColor(R.color.c_common_light_ff7946));
-                        reserveHolder.tv_old_reserve_status.setText("已生成订单");
-                        reserveHolder.ll_old_label_layout.setVisibility(View.VISIBLE);
-                        reserveHolder.iv_right_arrow.setVisibility(View.GONE);
-                        reserveHolder.tv_old_reserve_label.setText("查看订单");
-                    } else if ("3".equals(reserve.getResserve_status())) {//已关闭
-                        reserveHolder.tv_old_reserve_status.setTextColor(context.getResources().getColor(R.color.c_c1c1c1));
-                        reserveHolder.tv_old_reserve_status.setText("已关闭");
-                        reserveHolder.ll_old_label_layout.setVisibility(View.GONE);
-                        reserveHolder.iv_right_arrow.setVisibility(View.VISIBLE);
-                    } else if ("4".equals(reserve.getResserve_status())) {//抢票中
-                        reserveHolder.tv_old_reserve_status.setTextColor(context.getResources().getColor(R.color.c_common_light_ff7946));
-                        reserveHolder.tv_old_reserve_status.setText("抢票中");
-                        reserveHolder.ll_old_label_layout.setVisibility(View.GONE);
-                        reserveHolder.iv_right_arrow.setVisibility(View.VISIBLE);
-                    } else if ("5".equals(reserve.getResserve_status())) {//已开票
-                        reserveHolder.tv_old_reserve_status.setTextColor(context.getResources().getColor(R.color.c_common_light_ff7946));
-                        reserveHolder.tv_old_reserve_status.setText("已开票");
-                        reserveHolder.ll_old_label_layout.setVisibility(View.VISIBLE);
-                        reserveHolder.iv_right_arrow.setVisibility(View.GONE);
-                        reserveHolder.tv_old_reserve_label.setText("去购票");
-                    } else {
-                        // An unknown status clears the text but keeps whatever colour the holder
-                        // last had.
-                        reserveHolder.ll_old_label_layout.setVisibility(View.GONE);
-                        reserveHolder.iv_right_arrow.setVisibility(View.VISIBLE);
-                        reserveHolder.tv_old_reserve_status.setText("");
-                    }
-
-                    // Routing follows the status: "2" opens the order by order id, "5" opens
-                    // ticket selection for the scene's uuid (empty when there is no scene), and
-                    // anything else opens the reserve detail by reserve id.
-                    reserveHolder.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ("2".equals(reserve.getResserve_status())) {//已生成订单
-                                ActivityNavigator.openOrderDetails(context, reserve.getOrder_id());
-                            } else if ("5".equals(reserve.getResserve_status())) {//已开票
-                                ActivityNavigator.openTicketSelect(context, reserve.getScene() == null ? "" : reserve.getScene().getUuid());
-                            } else {//去预定详情
-                                ActivityNavigator.openReserveDetail(context, reserve.getId());
-                            }
-                        }
-                    });
+                    reserveHolder.mView.setOnClickListener(null);
                 }
+                break;
+            case OLD_RESERVE_TYPE:
+                bindOldReserve((OldReserveHolder) viewHolder, list.get(position));
                 break;
             case NOTHING_MORE:
                 // Both footer views are always set, so exactly one of loading or nothing-more is
@@ -332,6 +263,86 @@
     }
 
     /**
+     * Draws one record in the old layout. A record that is null or has no program hides the row
+     * and drops its click listener, so nothing of the holder's previous record stays behind.
+     */
+    private void bindOldReserve(OldReserveHolder holder, final NewReserveListModel.DataBean.ReserveBean reserve) {
+        if (reserve == null || reserve.getProgram() == null) {
+            holder.rl_old_reserve_layout.setVisibility(View.GONE);
+            holder.mView.setOnClickListener(null);
+            return;
+        }
+        holder.rl_old_reserve_layout.setVisibility(View.VISIBLE);
+        NewReserveListModel.DataBean.ReserveBean.ProgramBean program = reserve.getProgram();
+        NewReserveListModel.DataBean.ReserveBean.SceneBean scene = reserve.getScene();
+        holder.tv_old_program_title.setText(program.getTitle());
+        holder.iv_old_program_image.setImageUrl(program.getPortrait_id(), VolleyHelper.getImageLoader());
+        if (scene != null) {
+            holder.tv_old_reserve_program_time.setText(scene.getStart_time() == null ? "" : DateUtils.formatDotDateWeekTime(scene.getStart_time()));
+            // The "·" is added only when a city exists. City "A" with venue "B" gives "A·B"; no
+            // city gives "B"; no venue gives "A·".
+            holder.tv_old_reserve_program_location.setText((scene.getCity() == null ? "" : scene.getCity().getName() + "·") + (scene.getVenue() == null ? "" : scene.getVenue().getName()));
+        } else {
+            holder.tv_old_reserve_program_time.setText("");
+            holder.tv_old_reserve_program_location.setText("");
+        }
+        holder.tv_old_ticket_level.setText("原票档：¥" + reserve.getTicket_fares());
+        // For example, price p with 2 tickets shows "预定金额：¥ p x 2张".
+        holder.tv_old_budget_money_num.setText("预定金额：¥ " + TextHelper.formatDecimalSmart(NumberUtils.toDouble(reserve.getTicket_price())) + " x " + reserve.getTicket_num() + "张");
+
+        // An unknown or null status matches no case and leaves the text empty. Only "2" and "5"
+        // have a label, and its text matches the click routing below.
+        String status = reserve.getResserve_status() == null ? "" : reserve.getResserve_status();
+        String statusText = "";
+        int statusColor = R.color.c_common_light_ff7946;
+        String label = null;
+        switch (status) {
+            case "1"://抢票中
+            case "4"://抢票中
+                statusText = "抢票中";
+                break;
+            case "2"://已生成订单
+                statusText = "已生成订单";
+                label = "查看订单";
+                break;
+            case "3"://已关闭
+                statusText = "已关闭";
+                statusColor = R.color.c_c1c1c1;
+                break;
+            case "5"://已开票
+                statusText = "已开票";
+                label = "去购票";
+                break;
+        }
+        holder.tv_old_reserve_status.setTextColor(context.getResources().getColor(statusColor));
+        holder.tv_old_reserve_status.setText(statusText);
+        // The success icon shows only once an order was generated.
+        holder.iv_old_success_iocn.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+        // The label button and the arrow take turns: a row shows one or the other.
+        holder.ll_old_label_layout.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        holder.iv_right_arrow.setVisibility(label == null ? View.VISIBLE : View.GONE);
+        if (label != null) {
+            holder.tv_old_reserve_label.setText(label);
+        }
+
+        // Routing follows the status: "2" opens the order by order id, "5" opens ticket selection
+        // for the scene's uuid (empty when there is no scene), and anything else opens the reserve
+        // detail by reserve id.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("2".equals(reserve.getResserve_status())) {//已生成订单
+                    ActivityNavigator.openOrderDetails(context, reserve.getOrder_id());
+                } else if ("5".equals(reserve.getResserve_status())) {//已开票
+                    ActivityNavigator.openTicketSelect(context, reserve.getScene() == null ? "" : reserve.getScene().getUuid());
+                } else {//去预定详情
+                    ActivityNavigator.openReserveDetail(context, reserve.getId());
+                }
+            }
+        });
+    }
+
+    /**
      * Delegates to TextHelper.highlightText with the reserve_expedite_info_text style, passing the
      * full text and its suffix as separate arguments.
      */
@@ -340,7 +351,7 @@
     }
 
     /**
-     * reserve item holder, covers both the new and the old layout
+     * reserve item holder for the new layout
      */
     private static class ViewHolder2 extends android.support.v7.widget.RecyclerView.ViewHolder {
         private View mView;
@@ -358,20 +369,6 @@
         private final View split_line;
         private final LinearLayout ll_expedite_info;
         private final RelativeLayout rl_expedite_info;
-        private final RelativeLayout rl_old_reserve_layout;
-        private final TextView tv_old_reserve_status;
-        private final TextView tv_old_program_title;
-        private final RelativeLayout rl_old_program_image_layout;
-        private final RoundNetImageView iv_old_program_image;
-        private final ImageView iv_old_success_iocn;
-        private final LinearLayout ll_old_time_layout;
-        private final TextView tv_old_reserve_program_time;
-        private final TextView tv_old_reserve_program_location;
-        private final TextView tv_old_budget_money_num;
-        private final LinearLayout ll_old_label_layout;
-        private final TextView tv_old_reserve_label;
-        private final TextView tv_old_ticket_level;
-        private final ImageView iv_right_arrow;
 
         /**
          * Looks up every child once when the holder is created, so binding does no view searches.
@@ -397,7 +394,38 @@
             ll_expedite_info = (LinearLayout) this.mView.findViewById(R.id.ll_expedite_info);
             rl_expedite_info = (RelativeLayout) this.mView.findViewById(R.id.rl_expedite_info);
 
-            //old reserve layout
+            // This holder never shows the old layout, so that half is hidden once here.
+            this.mView.findViewById(R.id.rl_old_reserve_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * reserve item holder for the old layout
+     */
+    private static class OldReserveHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
+        private final View mView;
+        private final RelativeLayout rl_old_reserve_layout;
+        private final TextView tv_old_reserve_status;
+        private final TextView tv_old_program_title;
+        private final RelativeLayout rl_old_program_image_layout;
+        private final RoundNetImageView iv_old_program_image;
+        private final ImageView iv_old_success_iocn;
+        private final LinearLayout ll_old_time_layout;
+        private final TextView tv_old_reserve_program_time;
+        private final TextView tv_old_reserve_program_location;
+        private final TextView tv_old_budget_money_num;
+        private final LinearLayout ll_old_label_layout;
+        private final TextView tv_old_reserve_label;
+        private final TextView tv_old_ticket_level;
+        private final ImageView iv_right_arrow;
+
+        /**
+         * Looks up the old half of the shared item layout and hides the new half for good.
+         */
+        private OldReserveHolder(View mView) {
+            super(mView);
+            this.mView = mView;
+            this.mView.findViewById(R.id.ll_new_reserve_layout).setVisibility(View.GONE);
             rl_old_reserve_layout = (RelativeLayout) this.mView.findViewById(R.id.rl_old_reserve_layout);
             tv_old_reserve_status = (TextView) this.mView.findViewById(R.id.tv_old_reserve_status);
             tv_old_program_title = (TextView) this.mView.findViewById(R.id.tv_old_program_title);
